A recursive scan hands over results directory by directory, but nothing tells the caller when the whole tree has been walked. Directories without matching files are silent, so a screen cannot tell "still searching" from "finished" or "nothing found". Let a caller that wants it learn on the main thread that a recursive scan is complete, after its last result, along with the root, how many directories were visited and how many files were found. Scans that are stopped, or whose remaining directories are dropped by a plain directory scan, must not claim completion. Existing listeners must keep working unchanged.

A recursive scan is a chain of messages. requestRecursiveScan sends one MSG_SCAN_RECURSIVE for the directory it is given, and scanRecursively calls the same method again for each subdirectory it meets. Each directory is an independent piece of work, and nothing ties the pieces of one tree together. The worker therefore never knows that it has just handled the last one, and it has nothing to report at that moment.

The listener cannot work it out either. At the end of scanRecursively, notifyListener is called only if the scanned list has something in it, and the comment there says outright that an empty directory produces no callback. A caller sees a series of onFilesScanned calls and then silence, and that silence looks the same whether the worker is busy in a deep branch or has been idle for a minute. IntelligentImportView starts such a scan from the sdcard root, so its user probably waits on exactly this question.

Take a root with two matching files and two subdirectories, Books with one matching file and Music with none. Today the listener gets two calls, one for the root with two entries and one for Books with one entry. Music is walked and says nothing. With an entirely empty root the listener gets no call whatsoever, so a screen that wants to say that nothing was found has no event to hang that on.

What I need is a count of directories that are queued but not yet finished, kept per tree. It rises when a directory is queued and falls when that directory has been processed. Because a directory queues its children before it finishes itself, the count can only reach zero when no part of the tree is left. That is the completion signal, and it needs no guess about timing.

Asking the handler whether any MSG_SCAN_RECURSIVE message is still waiting looks cheaper, but it answers a different question. requestRecursiveScan does not clear the queue, so two trees can be interleaved, and an empty queue says nothing about which root has ended. Worse, if requestScan has just wiped the queue, the directory still running would find it empty and announce a completion for a tree that was mostly skipped. A count that belongs to the tree has neither problem.

I keep the count in a small RecursiveScan object together with the root and the two totals, and let every message of the tree point at it. A message has a single obj, so the payload becomes a RecursiveRequest holding the directory and its scan. dispatchMessage unpacks it, and the cast for the recursive case has to change in step with the sender. The null check moves from msg.obj to the directory inside, so a null directory is still ignored as it is now.

Threading comes out simply. The root is counted on the caller's thread before its message is sent, and from then on only the worker changes the object. Passing it through the message queue orders those accesses, so plain int fields are enough. The main thread reads the totals only inside the final Runnable, which is posted after the worker's last write. The increment has to precede sendMessage, because the worker may pick up the root immediately.

Queueing a subdirectory can no longer go through the public method, since that would start a fresh tree for each child and report completion once per directory. So I split the sending part into a private queueRecursiveScan that takes the existing scan, and requestRecursiveScan becomes ensureStarted plus one call with a new scan. The Javadoc that says scanRecursively calls the public method has to be rewritten along with this.

For delivery, adding a method to FileScanListener is the obvious route, but it would break every class that implements that interface, and both import views pass themselves as the listener. A separate ScanFinishedListener, set through a setter, leaves them compiling and behaving as they do. A caller that sets nothing gets the same onFilesScanned calls as before, and the extra Runnable on the main thread finds no listener and does nothing.

Order matters to whoever uses this. The completion goes through the same mainHandler as the results, and it is posted after the last directory's notifyListener call, so it arrives after that directory's entries. In the example the pending count starts at one, reaches three while the root is processed, drops to two when the root is done, then to one and zero. The finished listener gets the root with three directories and three files. For the empty root it gets one directory and zero files.

One detail is easy to get wrong. The scanned list itself is handed to the listener on the main thread, and a listener is free to sort or clear it. Reading its size after notifyListener would race with that. I therefore add scanned.size() to the total before the list is posted, while the worker is still its only user.

Stopping needs little extra. The state check at the top of scanRecursively returns before any counting, and the block at the end, where the pending count falls, runs only while the state is RUNNING. A stopped tree therefore does not count down to zero. If stopScan comes between the post and its delivery, the Runnable checks the state once more, just as notifyListener does. A tree whose queued directories are dropped by requestScan keeps a pending count above zero and so stays silent, which is honest because it was not walked to the end.

There is a narrower case I accept. If requestScan arrives while the very last directory of a tree is running, nothing is left to drop, and the tree still reports its end. That is true of the walk, though some earlier results may have been discarded before delivery. For this reason I describe the file total as files found rather than files delivered. An unreadable directory should reach the end block with an empty list, so it counts as visited and cannot hold the completion back.

A test should pin down the mixed tree, with one completion after both result calls and the values three and three, and the empty root with one and zero. Two recursive requests in a row should give two completions, each with its own root. Stopping midway should give none, and a helper with no finished listener should deliver its results as usual. It is also worth checking that a result listener which clears its list leaves the file total intact.

@@ -26,6 +26,7 @@
 public class FileScanHelper extends HandlerThread {
 
     private FileScanListener listener;
+    private ScanFinishedListener finishedListener;
     private Handler mainHandler;
     private ScanHandler handler;
 
@@ -59,9 +60,61 @@
 
     }
 
+    /**
+     * Optional second listener for recursive scans, kept apart from FileScanListener so that
+     * classes implementing that interface need not change.
+     */
+    public interface ScanFinishedListener {
+
+        /**
+         * Called on the main thread when the whole tree below root has been walked, after its last
+         * onFilesScanned call. directoryCount includes root and any directory that is empty or
+         * cannot be read; fileCount is the number of files found. A tree is not reported when
+         * stopScan ends it or requestScan drops its queued directories.
+         */
+        void onScanFinished(FileEntry root, int directoryCount, int fileCount);
+
+    }
+
+    /**
+     * Bookkeeping for one requestRecursiveScan, shared by all messages of its tree. The caller's
+     * thread touches it only before the first message is sent, then only the worker does until the
+     * finished result is posted, so the counts need no lock.
+     */
+    private static class RecursiveScan {
+        private final FileEntry root;
+        private int pendingDirectories;
+        private int directoryCount;
+        private int fileCount;
+
+        RecursiveScan(FileEntry root) {
+            this.root = root;
+        }
+    }
+
+    /**
+     * Payload of a MSG_SCAN_RECURSIVE message: one directory and the scan it belongs to.
+     */
+    private static class RecursiveRequest {
+        private final FileEntry directory;
+        private final RecursiveScan scan;
+
+        RecursiveRequest(FileEntry directory, RecursiveScan scan) {
+            this.directory = directory;
+            this.scan = scan;
+        }
+    }
+
     public FileScanHelper(FileScanListener listener) {
         super("FileScanHelper_Thread", 5);
         this.listener = listener;
+    }
+
+    /**
+     * Expected on the main thread, before requestRecursiveScan; null removes the listener.
+     */
+    public void setScanFinishedListener(ScanFinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
     }
 
     public void stopScan() {
@@ -102,8 +155,9 @@
                 }
                 break;
             case MSG_SCAN_RECURSIVE:
-                if (msg.obj != null) {
-                    scanRecursively((FileEntry) msg.obj);
+                RecursiveRequest request = (RecursiveRequest) msg.obj;
+                if (request.directory != null) {
+                    scanRecursively(request.directory, request.scan);
                 }
                 break;
             default:
@@ -125,15 +179,25 @@
     }
 
     /**
-     * Does not clear the queue: scanRecursively calls this from the worker for each subdirectory,
-     * so a tree is walked as a chain of queued messages, with one listener call per non-empty
-     * directory.
+     * Does not clear the queue. The tree is walked as a chain of queued messages, with one
+     * onFilesScanned call per non-empty directory, and its end is reported to the
+     * ScanFinishedListener if one is set.
      */
     public void requestRecursiveScan(FileEntry directory) {
         ensureStarted();
+        queueRecursiveScan(directory, new RecursiveScan(directory));
+    }
+
+    /**
+     * Called on the caller's thread for the root, and by scanRecursively on the worker for each
+     * subdirectory.
+     */
+    private void queueRecursiveScan(FileEntry directory, RecursiveScan scan) {
+        // Counted before sending, because the worker may take the message at once.
+        scan.pendingDirectories++;
         Message msg = Message.obtain(handler);
         msg.what = MSG_SCAN_RECURSIVE;
-        msg.obj = directory;
+        msg.obj = new RecursiveRequest(directory, scan);
         handler.sendMessage(msg);
     }
 
@@ -201,7 +265,7 @@
         }
     }
 
-    private void scanRecursively(FileEntry directory) {
+    private void scanRecursively(FileEntry directory, RecursiveScan scan) {
         if (!ScanState.RUNNING.equals(state)) {
             return;
         }
@@ -230,7 +294,7 @@
                 if (entry.isDirectory()) {
                     // Queued rather than recursed into, so each subdirectory is scanned after the
                     // messages already waiting.
-                    requestRecursiveScan(entry);
+                    queueRecursiveScan(entry, scan);
                 } else if (FileType.CHINESE_ALL.equals(entry.getType())) {
                     bookFile = BookshelfManager.getInstance().readBookFile(entry.getFile());
                     if (bookFile != null) {
@@ -246,11 +310,33 @@
                 }
             }
         }
-        // Unlike scanDirectory, an empty directory produces no callback.
+        // Unlike scanDirectory, an empty directory produces no onFilesScanned call, but it still
+        // counts as visited.
         if (ScanState.RUNNING.equals(state)) {
+            // Read the size before posting: afterwards the list belongs to the listener.
+            scan.directoryCount++;
+            scan.fileCount += scanned.size();
             if (!scanned.isEmpty()) {
                 notifyListener(scanned, directory);
             }
+            // Subdirectories were counted when queued above, so zero means the tree is done.
+            scan.pendingDirectories--;
+            if (scan.pendingDirectories == 0) {
+                notifyScanFinished(scan);
+            }
+        }
+    }
+
+    private void notifyScanFinished(final RecursiveScan scan) {
+        if (mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (ScanState.RUNNING.equals(state) && finishedListener != null) {
+                        finishedListener.onScanFinished(scan.root, scan.directoryCount, scan.fileCount);
+                    }
+                }
+            });
         }
     }
 
